Scrolling to the bottom of the dining list can skip or repeat shops. Every downward scroll callback with the last item visible asks for yet another page, even while one is still loading or after an empty page, and a page that fails to load is never asked for again.

Only one further page should load at a time, paging should stop at an empty page, and a failed or discarded page should be requested again on the next scroll. After a failed first-page load, paging waits for a successful one. A discarded result should also stop the refresh spinner.

The scroll listener treats every qualifying callback as a request for a new page. When `isScrollToLastItem()` is true and `dy` is positive, it runs `page++` and calls `viewModel.getDiningList(page)`. Nothing there asks whether the previous page has come back. `onScrolled` fires repeatedly during one drag or fling, and the last item can stay fully visible across several of those callbacks, so one gesture can move the counter more than once.

Take a list that holds page 0, with 20 items and index 19 fully visible. Suppose three downward callbacks arrive before any response. Under the present lines `page` goes to 1, 2 and 3, and three requests leave. Whether all three answers survive depends on the view model. If it keeps only the latest one, pages 1 and 2 are lost, and if the answers arrive out of order, the shops are appended in the wrong order. With the new check, the first callback sets `isLoadingMore` and asks for page 1, and the other two do nothing.

The second weakness is failure. The counter moves before the outcome is known, and the list observer does not move it back. If page 1 ends in `ERROR` or `NO_CONNECTION`, `page` stays at 1 and the next scroll asks for page 2, so the shops of page 1 never appear unless the list is reloaded. The new lines return `page` to 0 in that case, so the next scroll asks for page 1 again.

The third is the end of the list. An empty page says there is nothing further, but the listener does not remember that. A user who nudges the list up and down at the bottom keeps asking for higher and higher pages. I record the answer in `hasMorePages`, which each `SUCCESS` sets from whether its result is non-empty. The first empty page therefore stops paging, and the next non-empty first page allows it again.

I considered using the spinner alone, since `swipeRefresh.isRefreshing` already follows the `LOADING` status. It is useful, but it cannot tell a further page from a reload, and a failure needs exactly that distinction to know whether `page` should go back. It also may not be set at the instant `getDiningList` is called, depending on how the view model publishes `LOADING`. So `isLoadingMore` is set before the call, and the spinner covers the other case, where a reload from page 0 is running and a scroll must not start page 1 on top of it.

That second use matters because the reload paths set `page` to 0 themselves. I could route all of them through one helper that also resets the paging flags, but that would touch many call sites for little gain. With the spinner check in `canLoadNextPage()`, they can stay as they are, and the state settles when their result arrives.

A failed first page needs its own rule. Suppose the user has loaded up to page 3 and a reload fails. `page` is 0 while the grid probably still shows the old items, so a scroll would ask for page 1 and add it below shops it does not belong to, perhaps even for a different search or mall. In this case I set `hasMorePages` to false, and paging resumes once a first page succeeds. The cost is that a failed plain refresh also pauses paging, which I accept because the alternative is repeated or mixed rows.

The order inside the failure branch is deliberate. The test for `page == 0` runs before `releaseLoadMore()`. If it ran afterwards, a failed page 1 would already have been moved back to 0, would look like a failed reload and would block the very retry I want. `releaseLoadMore()` also lowers `page` only when it is above 0, so a reload that overtakes a further page cannot push the counter to -1.

The observer acts only while the view is `RESUMED`, and a result delivered at any other time is dropped. Once a flag is involved, that gap becomes dangerous, because a page dropped while the screen is paused would leave `isLoadingMore` true and block paging. I therefore add a branch for dropped results whose status is not `LOADING`. It calls `releaseLoadMore()`, so the lost page is asked for again, and it stops the spinner, which would otherwise keep turning and keep `canLoadNextPage()` false.

That branch does not touch `hasMorePages`. LiveData hands its last value to a new observer when the view starts, which is before `RESUMED`, so an old result can pass through here when the user comes back to the list. With no further page pending, `releaseLoadMore()` changes nothing, and paging continues from where it was. What still has to be checked is how the view model treats a request that is in flight when the screen stops. If it cancels the request without publishing anything, `isLoadingMore` stays true until the next completed load.

One race stays as it is: a further page that answers after a reload has set `page` to 0 is still taken for the first page, because the result does not seem to carry its page number. Solving that belongs in the view model, where the earlier request can be cancelled. `page` keeps its name, type and visibility, so any other reader of it still compiles. The two comments that describe when it increments need to follow the new rule.

A test should feed statuses through `diningListLiveData` and watch the arguments of `getDiningList`. It should pin down that several downward scrolls during one load ask for page 1 once, that `ERROR` on page 1 leads to page 1 again and not page 2, and that an empty page 1 leads to no further request. It should also cover a failed first page, after which scrolling asks for nothing until a non-empty first page succeeds, and a result delivered while paused, after which the same page can be requested again.

@@ -3,7 +3,9 @@
  * with search, filters, mall switching, pull-to-refresh and click-through to a detail screen.
  * Every reload path (search, filter result, mall result, refresh, config success) resets the
  * shared page counter to 0 before asking the view model for data, while scrolling to the bottom
- * increments it. Results arrive on diningListLiveData and are merged into shopDiningList, and a
+ * increments it, one page at a time and only until an empty page arrives. A further page that
+ * fails gives its number back, so the next scroll asks for it again.
+ * Results arrive on diningListLiveData and are merged into shopDiningList, and a
  * copy of that list is handed to the adapter. The view model's type and mallId must be set before
  * the user-info observer fires, because that observer triggers the first load and configures the
  * adapter from them.
@@ -66,9 +68,20 @@
     internal val splashViewModel: SplashViewModel = get()
     /**
      * Zero-based page index shared by all loaders: reload paths set it to 0, and the scroll
-     * listener increments it when the last item is fully visible.
+     * listener increments it when the last item is fully visible and canLoadNextPage allows it.
+     * releaseLoadMore takes that increment back when the requested page was not merged.
      */
     internal var page = 0
+    /**
+     * True from the moment the scroll listener asks for a further page until a result for the
+     * list arrives.
+     */
+    private var isLoadingMore = false
+    /**
+     * Whether the last successful page had items. It is also false before the first success and
+     * after a failed first page, because there is then no list that a further page could extend.
+     */
+    private var hasMorePages = false
     private val spanCount = 2
     /**
      * Items gathered across pages; it is replaced with an empty list when page 0 succeeds or the
@@ -197,8 +210,10 @@
 
                 // Loads the next page only when scrolling downward with the last item fully
                 // visible. For example, with 20 items shown and index 19 fully visible, a downward
-                // scroll asks for the next page.
-                if (isScrollToLastItem() && dy > 0) {
+                // scroll asks for the next page. This callback fires many times per gesture, so
+                // canLoadNextPage keeps the later calls from skipping ahead.
+                if (isScrollToLastItem() && dy > 0 && canLoadNextPage()) {
+                    isLoadingMore = true
                     page++
                     viewModel.getDiningList(page)
                 }
@@ -342,6 +357,22 @@
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 mainView.swipeRefresh.isRefreshing = it.status == Resource.Status.LOADING
 
+                // Settles the paging state before the result itself is handled below.
+                when (it.status) {
+                    Resource.Status.SUCCESS -> {
+                        isLoadingMore = false
+                        hasMorePages = !it.data?.result.isNullOrEmpty()
+                    }
+                    Resource.Status.ERROR, Resource.Status.NO_CONNECTION -> {
+                        // After a failed reload the items on screen may not match the current
+                        // search, filters or mall, so nothing is appended to them. This is checked
+                        // before releaseLoadMore, which can bring page back to 0.
+                        if (page == 0) hasMorePages = false
+                        releaseLoadMore()
+                    }
+                    else -> Unit
+                }
+
                     if (it.status == Resource.Status.SUCCESS) {
                         // Page 0 starts a fresh list. For example, after 20 items, a page-1 result
                         // of 10 items gives 30; a later page-0 result of 10 items gives 10.
@@ -431,6 +462,11 @@
                         ).show()
                     }
 
+            } else if (it.status != Resource.Status.LOADING) {
+                // A result that arrives outside RESUMED is not merged, so its page must stay
+                // available for the next scroll and the spinner must not keep turning.
+                mainView.swipeRefresh.isRefreshing = false
+                releaseLoadMore()
             }
         })
 
@@ -509,6 +545,23 @@
         super.onStop()
     }
 
+    /**
+     * A further page may be requested only when the last page had items and no load is running;
+     * the spinner covers reloads from page 0, which do not set isLoadingMore.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return hasMorePages && !isLoadingMore && !mainView.swipeRefresh.isRefreshing
+    }
+
+    /**
+     * Ends a pending further page that was not merged and gives its number back. If a reload has
+     * already set page to 0, the number stays 0.
+     */
+    private fun releaseLoadMore() {
+        if (isLoadingMore && page > 0) page--
+        isLoadingMore = false
+    }
+
     private fun isScrollToLastItem(): Boolean {
         // Compares the last fully visible position with the adapter's last index; for example, 10
         // items and position 9 fully visible gives true.
